When the camera frame holds several barcodes, the scan callback looks only at the first one, so a QR code detected ahead of the Code 128 barcode makes a good scan fail. The Code 128 barcode should be used wherever it sits in the result.

The scan case takes both the raw value and the format from the first element of the detected list. Only format 1, Code 128, passes the later check, so the outcome depends on the order in which the detector reports what it sees. If another symbol comes first, the usable barcode behind it is never examined. The cost is more than one lost frame, because permissionRequested is already set to true by then and so guards against repeated callbacks.

I want to choose one barcode up front and read both properties from it. The choice is the first Code 128 entry, with the first entry of the list as the fallback. Value and format must come from the same object; otherwise the digits of one symbol could be judged by the format of another. Filtering the list down to Code 128 before the latch is set would also work, but a frame with only a wrong symbol would then be silently ignored instead of being treated as a wrong scan, and I don't want to change that.

Take a list with a QR code (format 256) holding "12" followed by a Code 128 barcode holding "123456789012345678". Today rawValue becomes "12" and format is 256, which cannot pass. With the choice in place, rawValue is "123456789012345678" and format is 1, so the scan goes on to the remaining checks. A list with only the QR code still yields "12" and 256, exactly as now.

When the first entry is already Code 128, the loop stops there and nothing changes. With two Code 128 barcodes the earlier one still wins, even if its digits are rejected later; ranking them by content would mix selection with validation. A test should pin down the mixed list in both orders, the list without any Code 128 entry, and the list with two of them.

@@ -93,8 +93,19 @@
                         // The latch is set before any checks, so a repeated scanner callback
                         // arriving while this one is handled cannot start a second lookup.
                         fragment2.setPermissionRequested(true);
-                        // Only the first barcode in the list is used; the others are ignored.
-                        String rawValue = ((Barcode) CollectionsKt.first(list)).getRawValue();
+                        // One frame can hold several barcodes. The first Code 128 one is used,
+                        // wherever it sits in the list, because no other format can pass the check
+                        // below. Without one, the first barcode is used, and its format then fails
+                        // that check. All other barcodes are ignored.
+                        Barcode scanned = (Barcode) CollectionsKt.first(list);
+                        for (Barcode candidate : list) {
+                            if (candidate.getFormat() == Barcode.FORMAT_CODE_128) {
+                                scanned = candidate;
+                                break;
+                            }
+                        }
+                        // The value and the format must both come from this same barcode.
+                        String rawValue = scanned.getRawValue();
                         if (rawValue == null) {
                             rawValue = null;
                         } else {
@@ -114,7 +125,7 @@
                             // prefix test matches.
                             rawValue = sb.toString();
                         }
-                        int format = ((Barcode) CollectionsKt.first(list)).getFormat();
+                        int format = scanned.getFormat();
                         // In ML Kit, 0 means all formats and single formats run up to 4096, so
                         // these values are folded into -1, the unknown format. Only format 1, Code
                         // 128, passes the check below.
